Each time the game starts online and the server reports a newer version, the update prompt appears again. This happens even if the player already answered "Không" for that same version, so every launch nags them. The game should remember a declined version and stay quiet until the server offers a version newer than the one that was turned down. Accepting the prompt should work exactly as today.

Today appRegister reads the server's version code from the register reply into curVer. Whenever versioncode < curVer it posts a Runnable to the UI thread that builds the prompt with createDialog() and shows it. The dialog's negative button has an empty handler that only lets the dialog close, so the answer is not kept anywhere. appRegister runs on every onCreate in which deviceid, appver and devname are set, so the comparison is made fresh each launch. For a player on versioncode 3 whose server keeps answering 4, the prompt comes back every time they open the game, however often they decline.

The fix is to store the highest version the player declined and check it before prompting. DatabasePreferences holds the game's scores, and it probably has no general-purpose integer setter I can rely on. So I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is plain platform API and keeps the new value apart from the score data. I store a version number rather than a simple "never ask again" flag, so a later release still reaches the player. The check is declined >= curVer. Declining 4 hides further prompts for 4, but a reply of 5 prompts again. With nothing stored, the default of 0 never suppresses anything, because a real version code is positive.

createDialog() is public, and another caller may use it, so it stays and behaves as before. It delegates to a new createDialog(int) with 0, and 0 means "record nothing". appRegister passes the server version through a final local into the Runnable so the negative button knows which number to save. Only the negative button writes. The positive button still just opens the store listing, and declining an update offered without a version records nothing. The read happens on appRegister's worker thread and the write on the UI thread. SharedPreferences handles both, and commit keeps the write immediate. The comments above the version check, on createDialog, and in the negative handler become false and have to be updated.

Examples with installed versioncode 3. Today, a reply of 4 shows the prompt on every launch. With the change, the first launch shows it. If the player picks "Không", 4 is stored, and the next launch with reply 4 evaluates 3 < 4 && !(4 >= 4), which is false, so there is no prompt. A later reply of 5 gives !(4 >= 5), which is true, so the prompt appears again. If the player picks "Có" at any point, nothing is stored and the behaviour is unchanged from today.

A test should drive appRegister's decision with a stubbed reply. It should check that declining stores the offered version, that the same version is then suppressed, and that a higher one prompts again. It should also check that createDialog() with no argument still returns a dialog whose negative button writes nothing.

@@ -220,13 +220,15 @@
 			Utilities.log("ket qua " + curVer);
 
 			// The update dialog appears only when the server's version code is greater than the
-			// installed one. It is shown on the main thread.
-			if (versioncode < curVer) {
+			// installed one and the player has not already declined that version (or a newer
+			// one). It is shown on the main thread.
+			if (versioncode < curVer && !isVersionDeclined(curVer)) {
+				final int newVer = curVer;
 				// Dialogs must be built on the UI thread, but this method runs on the worker
 				// thread started in onCreate.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						AlertDialog mDialog = createDialog();
+						AlertDialog mDialog = createDialog(newVer);
 						mDialog.show();
 					}
 				});
@@ -797,11 +799,31 @@
 		}
 	}
 
-	/**
-	 * Builds but does not show the update prompt; appRegister shows it on the UI thread, and only
-	 * the positive button acts.
+	private static final String PREFS_UPDATE = "update_prompt";
+
+	private static final String KEY_DECLINED_VER = "declined_ver";
+
+	/**
+	 * True when the player already declined the update prompt for this version or a newer one.
+	 */
+	private boolean isVersionDeclined(int ver) {
+		return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(
+				KEY_DECLINED_VER, 0) >= ver;
+	}
+
+	/**
+	 * Builds the update prompt without remembering a declined version.
 	 */
 	public AlertDialog createDialog() {
+		return createDialog(0);
+	}
+
+	/**
+	 * Builds but does not show the update prompt; appRegister shows it on the UI thread. The
+	 * positive button opens the store, and the negative button remembers newVer (when above 0) so
+	 * the prompt is not shown again until a newer version is offered.
+	 */
+	public AlertDialog createDialog(final int newVer) {
 		AlertDialog mDialog = new AlertDialog.Builder(this)
 				.setTitle("Ôđichim")
 				.setMessage("Game đã có phiên bản mới. Bạn có muốn cập nhật không ? ")
@@ -828,7 +850,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// nothing to do, the dialog just closes
+								// remember the declined version; the dialog then closes
+								if (newVer > 0) {
+									getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+											.edit().putInt(KEY_DECLINED_VER, newVer)
+											.commit();
+								}
 							}
 						}).create();
 
